The activity only recognises a duplicate launch when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Tapping the launcher icon while the game already runs can start a second instance that is not the task root, which then initializes the SDK a second time. Duplicates arriving from a launcher start should be detected too, and subclasses should be able to adjust what counts as a duplicate.

Today onCreate decides whether the instance is a repeat by testing one condition inline: whether FLAG_ACTIVITY_BROUGHT_TO_FRONT is set in getIntent().getFlags(). If it is, mRepeatCreate becomes true, the activity finishes and returns before UnityCall.init and EjoySDK's onCreate. Any other way of creating a second instance on top of a running one goes through the full path. The usual culprit on Android is a launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) that lands on an existing task and creates a new activity there instead of resuming the old one. That instance is not the task root, the brought-to-front flag is usually absent, and the SDK sees a second onCreate from a different activity.

I want the decision to live in one overridable place rather than grow inside onCreate. A protected method taking the intent and returning whether this launch is a duplicate keeps onCreate short: on true it sets mRepeatCreate, finishes and returns exactly as now. The default implementation keeps the existing flag check first, with the same log text, so brought-to-front launches behave and log as before. It then adds the launcher case, guarded by isTaskRoot() so that a genuine first start from the launcher, which is the task root, is never finished. Subclasses such as the game's MainActivity can override the method to drop the launcher rule or add their own conditions without copying onCreate. I rejected adding a boolean field to switch the launcher rule on and off, because a method is the shape the rest of the class already uses for subclass hooks (onSDKEventHandler) and it lets a subclass inspect the intent.

Edge cases: getAction() can be null, so the comparison is written as Intent.ACTION_MAIN.equals(intent.getAction()). Deep links or other intents that are not launcher starts are left alone even when the activity is not the root, since finishing them would swallow the link. Because the duplicate still sets mRepeatCreate, the later callbacks keep their current split: onStart, onRestart, onDestroy, onConfigurationChanged and onSaveInstanceState skip the SDK, while onPause, onStop and the others still forward. The header comment and the field's javadoc both describe the flag as the only trigger, so both need to mention the new hook.

Two examples. A launcher intent with action MAIN, category LAUNCHER, no brought-to-front flag, created while isTaskRoot() is false: now it calls UnityCall.init(this, null) and EjoySDK.getInstance().onCreate(this) again; afterwards it logs the launcher message, sets mRepeatCreate and finishes. An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT set: both before and after it logs "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT" and finishes.

A test should pin down that a first launcher start as task root proceeds to initialization, that a launcher start while not root is finished with mRepeatCreate true, that a non-launcher intent while not root proceeds, and that a subclass returning false from the hook always initializes.

@@ -1,7 +1,8 @@
 /*
  * A Unity player activity that starts SDK initialization through UnityCall and forwards its
- * lifecycle callbacks to the EjoySDK singleton. An instance created with
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes itself at once and sets mRepeatCreate. onStart,
+ * lifecycle callbacks to the EjoySDK singleton. An instance that isRepeatLaunch judges a
+ * duplicate (by default one created with FLAG_ACTIVITY_BROUGHT_TO_FRONT, or a launcher start
+ * that is not the task root) finishes itself at once and sets mRepeatCreate. onStart,
  * onRestart, onDestroy, onConfigurationChanged and onSaveInstanceState then skip forwarding, while
  * onActivityResult, onPause, onStop, onNewIntent and onResume forward before checking the flag.
  * SDK events that reach onEvent are passed to an overridable hook.
@@ -22,9 +23,29 @@
 public class UnitySdkActivity extends UnityPlayerActivity implements SDKEventHandler{
     private static final String TAG = "UnitySdkActivity";
     /**
-     * Set only in onCreate, for an instance that was brought to front and finished immediately.
+     * Set only in onCreate, for a duplicate instance that is finished immediately; see
+     * isRepeatLaunch.
      */
     public boolean mRepeatCreate = false;
+
+    /**
+     * Decides whether this instance duplicates an activity already running in the task. The
+     * default treats an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT as a duplicate, and also a
+     * launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) that did not become the task root.
+     * Subclasses may override this to widen or narrow the check.
+     */
+    protected boolean isRepeatLaunch(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+            return true;
+        }
+        if (!isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            Log.i(TAG, "onCreate from launcher while not task root");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +53,8 @@
         // instance that finishes right away.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        //查看是否为被带到前台的重复实例
-        boolean repeat = ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0);
-        if (repeat) {
-            Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+        //查看是否为重复实例（被带到前台或从桌面重复启动）
+        if (isRepeatLaunch(intent)) {
             mRepeatCreate = true;
             //踢出自己，用最初的Activity
             finish();
